On the background screen, tapping "add person" without photo access does nothing at all. The picker does not open and no message appears, so the button looks broken. When access is missing, the tap should show a short message that photo access is needed to add a person. When access is granted, the picker should open exactly as it does now.

In mode 2 the handler skips double taps and builds the picker bundle: MAX_COUNT 1, no preview, no camera, and MAIN_ACTIVITY set to "GO_CHANGE_BG_ADD_PERSON". It then opens PhotoPickerActivity for request 2335, but only if PermissionChecker.hasPermission(fragment.getContext()) returns true. The if has no else and the case returns straight after it. When the check fails, the tap is swallowed with no sign to the user. That is the gap: the user cannot tell a missing permission from a broken button.

I considered asking for the permission right here, through the fragment's permission request API. The fragment would then have to handle the result, and I don't know which permission PermissionChecker tests on each platform level. Asking for the wrong one would be worse than asking for none. A message is the smallest step that is honest and safe. The check stays the single source of truth, and the handler only reports its answer. Toast is already used in this class, for the "no human detected" case in mode 4, so it fits the file. No string resource exists for this text, so the message lives in a private constant beside the fields rather than as a literal inside the switch.

The flow turns into an early return. If access is missing, the handler shows the toast and returns. Otherwise the intent is built and started with the same extras and request code as before. The bundle is still filled before the check, so nothing about the extras changes. One edge case: getContext() can be null if the tap lands while the fragment is detaching, and Toast.makeText with a null context would throw. So the toast is shown only when a context exists. In that case the tap is still ignored as before. I use LENGTH_LONG because the user has to read a sentence, not a two-word hint. The constant is private, so no caller is affected. SplashEffectFragment and PhotoEditorActivityNew use modes 4 and 5, which are untouched.

Two examples. With access granted, a tap today opens PhotoPickerActivity for request 2335. With the new lines it does exactly the same: the check is true, the intent is built, and startActivityForResult(intent, 2335) runs. With access missing, a tap today does nothing and returns. With the new lines the user sees "Allow access to your photos to add a person", and no activity is started.

A test should pin down both branches. If hasPermission is false, no activity is started and the toast text matches the constant. If it is true, an intent for PhotoPickerActivity with MAX_COUNT 1 and MAIN_ACTIVITY "GO_CHANGE_BG_ADD_PERSON" is started with request code 2335. A third case should cover a detached fragment with a null context: the tap must not crash.

@@ -20,6 +20,10 @@
     public final Object target;
     public final int mode;
 
+    /** Shown when "add person" is tapped without access to the user's photos. */
+    private static final String PERMISSION_NEEDED_MESSAGE =
+            "Allow access to your photos to add a person";
+
     public a_2(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -40,11 +44,16 @@
                 bundle.putBoolean("PREVIEW_ENABLED", false);
                 bundle.putBoolean("SHOW_CAMERA", false);
                 bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_BG_ADD_PERSON");
-                if (PermissionChecker.hasPermission(fragment.getContext())) {
-                    Intent intent = new Intent(fragment.activity, PhotoPickerActivity.class);
-                    intent.putExtras(bundle);
-                    fragment.startActivityForResult(intent, 2335);
+                if (!PermissionChecker.hasPermission(fragment.getContext())) {
+                    // Without photo access the picker cannot open; say so instead of ignoring the tap.
+                    if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 }
+                Intent intent = new Intent(fragment.activity, PhotoPickerActivity.class);
+                intent.putExtras(bundle);
+                fragment.startActivityForResult(intent, 2335);
                 return;
             }
             case 6: {
